The visitor tests only pin down shallow cases. A composite is only ever checked one level below the top. No test has more than two top-level filters, or a criteria whose only filter is itself a composite. Routing through a filter's own accept method is never checked directly. Only a plain Filter held as an IFilter is shown to be refused. Regressions in deeper nesting, in ordering, or in how a lone composite is treated would pass unnoticed. The tests should cover these dispatch cases too, so the visitor's routing is pinned down at every level.

The tests drive FilterVisitor through a RecordingVisitor that writes each node into a StringBuilder. A Filter writes its key. A FilterOperation writes its operator type and key. A CompositeFilter writes its operator, an opening parenthesis, each child through accept, and a closing parenthesis. The visit(Criteria) helper builds a fresh recorder for each call and returns what it wrote. Comparing strings is therefore a cheap and exact way to check both which overload ran and in what order.

What the tests show today is narrow. With two top-level filters, both are wrapped in one AND composite, and the OR composite among them keeps its own children. One top-level plain filter is visited bare. An empty or null criteria writes nothing. A FilterOperation in a criteria reaches its own overload. A Filter held in a variable of static type IFilter, passed to visit(IFilter), throws DataAdapterException. Several things are left open. "Several" is only ever two. A composite never holds another composite. A criteria whose single filter is a composite is never tried. The throwing overload is only shown for a plain Filter. The accept path, which the recorder relies on inside every composite, is never exercised by itself.

The file's job is to pin down dispatch, so I fill those gaps with new cases. I leave every existing assertion as it is.

First, three top-level filters. The existing test is named severalFiltersAreWrappedInOneAndComposite, and its comment says the top-level filters go into one AND composite. For a, b (GT) and an ENDSWITH operation on c, I expect "AND( a b ENDSWITH:c ) ". This rules out a pairwise nesting such as AND( a AND( b ... ) ), and it checks that insertion order survives.

Second, a criteria whose only filter is an OR composite of a and b. The existing rule is that a single filter is visited as itself with no AND wrapper. A composite is a filter too, so the result should be exactly "OR( a b ) " and not "AND( OR( a b ) ) ". This edge case is the most likely to break if the single-filter shortcut ever checks for the plain Filter type instead of any IFilter.

Third, nesting. I build an OR composite whose first child is an AND composite of a and b, and whose second child is the ENDSWITH operation on c. I then add a plain d as a second top-level filter. I expect "AND( OR( AND( a b ) ENDSWITH:c ) d ) ". I deliberately put the inner AND under an OR rather than directly under the top-level AND wrapper. Whether an AND placed directly inside the wrapper would be flattened is not something the present tests settle. The OR-in-between layout checks depth-first order and per-level routing without relying on that. Under the present tests, nothing at all speaks to depth beyond one.

Fourth, accept. The recorder's composite overload loops over getFilters and calls filter.accept(this). The first existing test shows that this reaches visit(FilterOperation) for the ENDSWITH child. It is still worth a case of its own, because it is the counterpart of the throwing visit(IFilter). I add a small helper next to visit(Criteria). It takes an IFilter, calls accept with a fresh recorder, and returns the recorded string, in the same style as the existing helper. Through it, a Filter gives "a ". A STARTSWITH operation on Name gives "STARTSWITH:Name ". An OR composite of a and an ENDSWITH on c gives "OR( a ENDSWITH:c ) ". accept probably declares DataAdapterException, as the recorder's composite overload does, so the helper declares it too.

Fifth, the throwing overload for the other runtime types. The existing comment says the static type IFilter picks visit(IFilter), and that this throws instead of routing by runtime type. If that holds, it must hold for a FilterOperation and a CompositeFilter held as IFilter, not only for a plain Filter. I add two expected-exception tests mirroring the existing one. This would catch a later change that lets visit(IFilter) quietly route some subtypes and not others.

I considered folding the new cases into the existing tests. Separate, descriptively named tests report more clearly which rule broke, which matches how the file is organised now. The one exception is the accept checks, which share a single test because each is a one-liner.

Nothing outside the test file changes. No new imports are needed: IFilter, CompositeFilter, OPERATOR, Filter, FilterType, FilterOperation, FilterOperatorType and DataAdapterException are all already in use here. OPERATOR.AND is assumed to exist, since the recorder already prints "AND" from getOperator(). The CompositeFilter constructor is only ever called with an operator and two children, exactly as the existing test does.

I also update the header comment, which says the file checks zero, one or several top-level filters and overload reachability. It should now also mention nesting and the accept path, so it stays true.

@@ -1,7 +1,7 @@
 /*
  * Uses a visitor that writes down each node it is handed to check how
- * FilterVisitor.visit(Criteria) dispatches zero, one or several top-level filters, and which
- * overload each filter type reaches.
+ * FilterVisitor.visit(Criteria) dispatches zero, one or several top-level filters, how nested
+ * composites are walked, and which overload each filter type reaches through visit and accept.
  */
 package com.wellato.adapter.criteria;
 
@@ -50,6 +50,15 @@
 		return visitor.seen.toString();
 	}
 
+	/**
+	 * Lets the filter pick the overload by its runtime type, with a fresh visitor.
+	 */
+	private static String accept(IFilter filter) throws DataAdapterException {
+		RecordingVisitor visitor = new RecordingVisitor();
+		filter.accept(visitor);
+		return visitor.seen.toString();
+	}
+
 	@Test
 	public void severalFiltersAreWrappedInOneAndComposite() throws Exception {
 		Criteria criteria = new Criteria();
@@ -59,6 +68,16 @@
 		// Two top-level filters are wrapped in one AND composite, while the OR composite keeps its
 		// own children.
 		assertEquals("AND( a OR( b ENDSWITH:c ) ) ", visit(criteria));
+	}
+
+	@Test
+	public void threeFiltersShareOneAndCompositeInOrder() throws Exception {
+		Criteria criteria = new Criteria();
+		criteria.addFilter(new Filter("a", "1", FilterType.EQ));
+		criteria.addFilter(new Filter("b", "2", FilterType.GT));
+		criteria.addFilter(new FilterOperation("c", "x", FilterOperatorType.ENDSWITH));
+		// All three sit side by side in a single AND, in the order they were added.
+		assertEquals("AND( a b ENDSWITH:c ) ", visit(criteria));
 	}
 
 	@Test
@@ -73,11 +92,40 @@
 	}
 
 	@Test
+	public void singleCompositeIsVisitedWithoutExtraWrapper() throws Exception {
+		Criteria criteria = new Criteria();
+		criteria.addFilter(new CompositeFilter(OPERATOR.OR, new Filter("a", "1", FilterType.EQ),
+				new Filter("b", "2", FilterType.GT)));
+		// A lone composite is visited as itself, not wrapped again in AND.
+		assertEquals("OR( a b ) ", visit(criteria));
+	}
+
+	@Test
+	public void nestedCompositesAreVisitedDepthFirst() throws Exception {
+		Criteria criteria = new Criteria();
+		criteria.addFilter(new CompositeFilter(OPERATOR.OR,
+				new CompositeFilter(OPERATOR.AND, new Filter("a", "1", FilterType.EQ), new Filter("b", "2", FilterType.GT)),
+				new FilterOperation("c", "x", FilterOperatorType.ENDSWITH)));
+		criteria.addFilter(new Filter("d", "4", FilterType.EQ));
+		// Each level keeps its own operator and children, walked depth first.
+		assertEquals("AND( OR( AND( a b ) ENDSWITH:c ) d ) ", visit(criteria));
+	}
+
+	@Test
 	public void filterOperationInCriteriaReachesItsOverload() throws Exception {
 		Criteria criteria = new Criteria();
 		criteria.addFilter(new FilterOperation("Name", "Jo", FilterOperatorType.STARTSWITH));
 		// The operation reaches visit(FilterOperation), not visit(Filter).
 		assertEquals("STARTSWITH:Name ", visit(criteria));
+	}
+
+	@Test
+	public void acceptRoutesByRuntimeType() throws Exception {
+		// Unlike visit(IFilter), accept lets each filter reach the overload for its own type.
+		assertEquals("a ", accept(new Filter("a", "1", FilterType.EQ)));
+		assertEquals("STARTSWITH:Name ", accept(new FilterOperation("Name", "Jo", FilterOperatorType.STARTSWITH)));
+		assertEquals("OR( a ENDSWITH:c ) ", accept(new CompositeFilter(OPERATOR.OR, new Filter("a", "1", FilterType.EQ),
+				new FilterOperation("c", "x", FilterOperatorType.ENDSWITH))));
 	}
 
 	@Test(expected = DataAdapterException.class)
@@ -87,4 +135,17 @@
 		IFilter filter = new Filter("a", "1", FilterType.EQ);
 		new RecordingVisitor().visit(filter);
 	}
+
+	@Test(expected = DataAdapterException.class)
+	public void visitingAFilterOperationAsIFilterThrows() throws Exception {
+		IFilter filter = new FilterOperation("Name", "Jo", FilterOperatorType.STARTSWITH);
+		new RecordingVisitor().visit(filter);
+	}
+
+	@Test(expected = DataAdapterException.class)
+	public void visitingACompositeAsIFilterThrows() throws Exception {
+		IFilter filter = new CompositeFilter(OPERATOR.OR, new Filter("a", "1", FilterType.EQ),
+				new Filter("b", "2", FilterType.GT));
+		new RecordingVisitor().visit(filter);
+	}
 }
